The year picker in the publish history dialog lists bare years. Someone looking for a busy or a quiet period has to select each year in turn to find out how much was published in it.

Show the number of publishes next to each year in the picker, for example "2022 (14)", both in the open list and in the closed box. Picking a year must work exactly as it does today, the first year must still be preselected, the labels must stay centred, and the messages for an empty or failing history must not change.

The picker is filled with addItem(Integer.valueOf(year)), one entry per change of year, so what the user reads in the combo box is just the number of the year. The code runs through every publish time to get there and advances index for each one, so it passes by the exact information the user lacks, namely how many publishes fall into a year, and never keeps it. To learn that 2021 is busy and 2022 is nearly empty, one has to select both and look at the result.

The obvious shortcut is to add a string such as "2021 (2)" as the combo entry. I don't want that. The entries are Integer objects, and yearStartIndex goes to HistoryCalendarListener together with comboPanel. That listener probably reads the selected item and looks it up in the map, so a string entry would miss the lookup or fail a cast. A small wrapper object with its own toString has the same trouble. The entries therefore stay plain years, and only the way they are drawn changes, which is what a ListCellRenderer is for.

I also don't want to write a renderer from scratch. The code casts the combo box's current renderer to JLabel and centres it, so the existing renderer is a label that already carries the alignment, and presumably the colours and borders of the look and feel as well. The new YearCountRenderer keeps that renderer as a delegate, hands it the text with the count instead of the bare value, and returns whatever component it produces. Centring then carries over without being set a second time. The order matters, since the JLabel cast has to see the original renderer and not the wrapper. It runs before the loop and the wrapper goes in after it, so that holds.

The counts come from the same loop that finds the years. A yearCounts map next to yearStartIndex gets one more for the current year on every publish time, just before index moves on. Deriving the counts from the differences between start indexes would also be possible, but it needs a special case for the last year and gives wrong totals if the times are ever not in order. Counting directly has neither problem and reuses the year value that decides the entries, so the same calendar and time zone apply to both.

Take publish times that fall in 2021, 2021 and 2022. At present the box gets two entries and shows 2021 and 2022. With the change the entries are still the Integers 2021 and 2022, yearCounts holds 2 and 1, and the renderer shows "2021 (2)" and "2022 (1)". A history with a single publish in 2020 shows "2020 (1)" where it now shows 2020. The listener receives the same arguments in both cases.

Swing can ask a combo box renderer to draw null when nothing is selected. HashMap accepts a null key and returns null for it, and the renderer then passes the original value on untouched, so the delegate treats it as it does now. The same path covers any value that has no count. If the times are not sorted and a year turns up in two separate runs, it gets two entries as it does today, and both show the total for that year. I find that more honest than a partial number, and a comment says so.

The renderer goes in before the action listener is attached and before setSelectedIndex(0) selects the first year. The counts are complete by then, so the first painting already has the right text and the box can take its width from the longer labels. It becomes a little wider, which is a visible but expected effect. I keep the label to digits and brackets, so it contains no wording that would need a translation key. Typing a digit to jump to an entry should go on working, because the default key selection in Swing goes by the entries and not by the drawn text.

Nothing changes for code that opens the dialog. The navigation listener calls show with the display properties and the prefix "editor", and that signature stays. One thing still has to be checked, which is that HistoryCalendarListener does not itself cast the combo box's renderer to JLabel, because the wrapper is not a label. That is unlikely for a class concerned with the selected year. The comment at the top of the class describes how the picker is built, so it gets a sentence on the counts.

A test should pin down the text as well as the entries. With times in 2021, 2021 and 2022, the combo box items must equal the Integers 2021 and 2022, and the component its renderer returns for them must carry "2021 (2)" and "2022 (1)" with centred alignment. Asking the renderer for null must give the delegate's usual empty result without an exception, and index 0 must be selected once the panel is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the publish history in a dialog with a year picker. buildHistoryPanel reads publish times
  * from PublishHistory, adds one combo entry per change of year, records the list index where each
- * year starts and passes these to HistoryCalendarListener. Empty history or any exception falls
- * back to an HTML message. resolveMovedId follows a chain of moved IDs.
+ * year starts and passes these to HistoryCalendarListener. It also counts the publishes of each
+ * year, which YearCountRenderer shows next to the year in the picker. Empty history or any
+ * exception falls back to an HTML message. resolveMovedId follows a chain of moved IDs.
  */
 package com.lorromex.editor;
 
@@ -10,13 +11,16 @@
 import com.lorromex.editor.gui.ComboFormPanel;
 import com.lorromex.editor.gui.TemplateHtmlPanel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class PublishHistoryDisplay
 {
@@ -36,6 +40,7 @@
       }
       ComboFormPanel comboPanel = new ComboFormPanel();
       HashMap yearStartIndex = new HashMap();
+      HashMap yearCounts = new HashMap();
       ((JLabel)comboPanel.getComboBox().getRenderer()).setHorizontalAlignment(JLabel.CENTER);
       Calendar calendar = Calendar.getInstance();
       int lastYear = -1;
@@ -53,8 +58,13 @@
           comboPanel.getComboBox().addItem(Integer.valueOf(year));
           lastYear = year;
         }
+        // Counted per year, not per entry, so a year with two entries shows its total in both.
+        Integer count = (Integer)yearCounts.get(Integer.valueOf(year));
+        yearCounts.put(Integer.valueOf(year), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         index++;
       }
+      // The entries stay plain years for the listener; only their display gets the count.
+      comboPanel.getComboBox().setRenderer(new YearCountRenderer(comboPanel.getComboBox().getRenderer(), yearCounts));
       comboPanel.getComboBox().addActionListener(new HistoryCalendarListener(comboPanel, yearStartIndex, publishTimes, properties, keyPrefix));
       // This fires the listener for the first year's entry.
       comboPanel.getComboBox().setSelectedIndex(0);
@@ -83,4 +93,32 @@
     }
     return last;
   }
+  
+  /**
+   * Shows a year together with its number of publishes, such as "2022 (14)". The drawing is left
+   * to the renderer that the combo box had before, so its alignment and colours are kept.
+   */
+  private static class YearCountRenderer
+    implements ListCellRenderer
+  {
+    private final ListCellRenderer delegate;
+    private final HashMap yearCounts;
+    
+    YearCountRenderer(ListCellRenderer delegate, HashMap yearCounts)
+    {
+      this.delegate = delegate;
+      this.yearCounts = yearCounts;
+    }
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Object text = value;
+      Object count = yearCounts.get(value);
+      // There is no count for null, which Swing passes when nothing is selected.
+      if (count != null) {
+        text = value + " (" + count + ")";
+      }
+      return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
 }
